Calling load() a second time on the same banner adapter, for example to refresh it, does not work cleanly. The earlier ad spot and controller are never released. Their callbacks can still report loaded or failed to the listener. A late success can bind the wrong controller, and the old creative ID lingers. Repeated loads should act as a clean refresh: only the newest request reports back.

Each call to load() with a non-empty adapter ID creates a fresh InneractiveAdSpot and InneractiveAdViewUnitController and stores them in the adSpot and unitController fields, overwriting whatever was there. The previous spot and controller are only destroyed in onDestroy(), so after a second load() nothing holds them any more and they are never destroyed. Their request listener is still attached, so the older request can still reach listener.onLoaded or listener.onLoadFailed. The success path is worse. onInneractiveSuccessfulAdRequest posts onSuccess to the main looper, and onSuccess reads the unitController field when it runs. If a newer load() has replaced the field by then, the old request's success binds the new, still-empty controller into a fresh bannerLayout and reports onLoaded. creativeId also keeps the previous impression's value until a new impression arrives.

To make reloading a supported use, load() first tears down what the previous call left behind before it creates the new spot. It destroys unitController and adSpot the same way onDestroy() does, and clears bannerLayout and creativeId. I keep this inline in load() rather than routing it through onDestroy(). onDestroy() calls super.onDestroy(), which probably releases base adapter state such as the activity reference, and a refresh must not do that.

Destroying the old spot is probably enough to silence the SDK, but I do not want to rely on it. So the request listener also checks which spot a callback belongs to. All three paths compare the callback's ad against the current adSpot field and ignore a mismatch: the failed request, the successful request, and the posted onSuccess. onSuccess now takes the spot as a parameter, and the post becomes a lambda passing ad. The check repeats inside onSuccess because a newer load() can happen between the post and the moment the runnable runs. A side effect callers may notice is that onDestroy() sets adSpot to null, so a request that completes after destroy no longer calls onLoaded or onLoadFailed. That is the right outcome, because the adapter is gone.

Take two quick load() calls, A then B. Today both spots stay alive. A's success posts onSuccess, which binds B's controller and fires onLoaded, and B's success fires onLoaded again. The listener sees two loads and the view may hold an unfilled controller. With the change, A's spot and controller are destroyed before B's are created. Any late callback from A sees ad != adSpot and returns, so onLoaded fires once, for B, with B's controller bound. A single load() on a fresh adapter behaves exactly as before, because the teardown finds nulls and the spot check always matches.

The events listener on the unit controller needs no change. The old controller is destroyed, so its click, error and impression callbacks belong to a dead view. A test should call load() twice and then drive success on the first spot. It should assert that no onLoaded is delivered for it, that only the second spot's success reaches the listener, and that getCreativeID() returns null right after the reload.

@@ -82,6 +82,18 @@
   @Override
   public final void load() {
     if (adapterInfo.id != null && !adapterInfo.id.isEmpty()) {
+      //Release the previous request so the banner can be reloaded
+      if (unitController != null) {
+        unitController.destroy();
+        unitController = null;
+      }
+      if (adSpot != null) {
+        adSpot.destroy();
+        adSpot = null;
+      }
+      bannerLayout = null;
+      creativeId = null;
+
       adSpot = InneractiveAdSpotManager.get().createSpot();
 
       //Create unit controller
@@ -147,7 +159,11 @@
 
       adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
 
-        private void onSuccess() {
+        private void onSuccess(InneractiveAdSpot ad) {
+          if (ad != adSpot) {
+            //Result of a request replaced by a newer load, ignore it
+            return;
+          }
           if (MA2FyberAdapterBanner.this.activityRef.get() != null && unitController != null) {
             //Create a layout
             bannerLayout = new RelativeLayout(activityRef.get());
@@ -159,6 +175,9 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot ad, InneractiveErrorCode code) {
+          if (ad != adSpot) {
+            return;
+          }
           JSONObject errorObj = new JSONObject();
           try {
             errorObj.put(StringDecoder.decode("", ""), code.ordinal());
@@ -170,7 +189,10 @@
 
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot ad) {
-          new Handler(Looper.getMainLooper()).post(this::onSuccess);
+          if (ad != adSpot) {
+            return;
+          }
+          new Handler(Looper.getMainLooper()).post(() -> onSuccess(ad));
         }
       });
       adSpot.requestAd(request);
